Code that starts the modify action itself has no way to learn how it went. A locked row, unmet change conditions, a trigger that stops the edit, a cancelled editor, a rejected change and a successful save all end the same silent way. After the action finishes, the caller should be able to ask how the last row it reached ended, with those cases told apart, and how many rows were saved in that run, since the user can save and move on through several. Each run starts afresh, and what the user sees must not change.

The action is driven through run(), which is void, and the work happens in a loop over rows. Several quite different things can end that loop, and none of them leaves a trace on the action object. For a user at the browser that is fine, because the screen tells the story. For code that starts the action it is not, because the only thing it learns is that the call has returned.

Such code exists. RecordEditModifyTrigger creates a ModifyBrowserAction of its own and holds it as a BrowserWindowAction. A caller like that could well want to refresh something or carry on only if a row was really saved, and today it would have to compare the data itself to find out.

Going through the loop, I count six outcomes for a row. lockRecord may return null, and the method returns. checkChangeCond may say no, and the method refreshes and returns. The before-modify trigger may hand back a result whose domodify is false, so finish is not set to false. The editor may give back a null record. The after-modify trigger may answer with acceptTrans false. Or the change goes through. The two early returns look identical from outside, and the rejected case is deliberately folded into the cancelled one by setting record to null.

That folding is right for the rest of the method, and I want to keep it. It only means that record cannot serve as the source of the answer after the fact: by then a rejected change and a closed editor are both just null. The outcome has to be noted at the point where each decision is taken, while the reason is still known.

I considered giving run() a return value. It is void, probably because the supertype declares it so, and changing it would reach beyond this class. A boolean "was saved" is also too thin, because a failed lock may be worth a retry while a cancelled edit is not. So I keep two private fields and offer two getters, getLastRowStatus() and getSavedCount(). Plain int constants suit a class that already works with RecordEditWindow.EDIT_STATUS_MODIFY and EXIT_STATUS_NEXT, so I use those and not a new type.

Two values are needed, not one, because of EXIT_STATUS_NEXT, which means save and go to the next row. A single run can therefore save some rows and then stop on one it cannot touch. The status describes the last row reached, and the count describes the run as a whole. Neither can be derived from the other, and the documentation of the getters has to say so, or somebody will read a status other than ROW_SAVED as "nothing was saved".

Take a user who saves the first row with next, after which checkChangeCond refuses the second. Under the present lines the method refreshes and returns, and the caller gets nothing. With the new lines lastRowStatus becomes ROW_SAVED and savedCount becomes 1 on the first pass; the second pass sets ROW_BLOCKED just before the refresh. The caller reads 2 from getLastRowStatus() and 1 from getSavedCount().

Now take a single row where the user confirms the editor but the after-modify trigger returns acceptTrans false. At present record becomes null, exactly as if the editor had been closed without a record. With the new lines the status is ROW_REJECTED, which is 5, and the count is 0, while closing the editor without a record gives ROW_CANCELLED, which is 4, and also 0. The null assignment stays, so whatever depends on it afterwards sees the same value as now.

Resetting needs care, since an action object may be run more than once. The count goes back to 0 once, before the loop. The status goes back to ROW_NONE at the top of every pass, not just once, so that an unexpected exception on the second row cannot leave the ROW_SAVED of the first one behind. ROW_NONE therefore stands for an action that has not run yet or a row whose outcome was never decided.

The BaseAbortException branch needs nothing of its own. I record the save only after both modify and the after-modify trigger have come back normally, so an abort from either skips the counter. The user then probably gets the editor again, and whatever happens next decides the status: closing it records ROW_CANCELLED, a successful second attempt records ROW_SAVED and counts the row once. One thing still has to be checked, namely whether the transaction is finally closed only by the refresh that follows. If that could fail, the row would already be counted, although the exception would presumably reach the caller as well.

Nothing changes for existing callers. BrowserActionManager calls runRecordEdit directly on the action, without going through the loop, so its result is the same and the two new values simply stay as they were. The order of locking, condition check, triggers and refreshes is untouched, because every new statement is an assignment or a null comparison placed beside a decision that is already there. A caller that wants the answer has to hold the object as a ModifyBrowserAction, since the getters are declared here.

A test should pin down each of the six outcomes with its status and count, using stubbed triggers and a stubbed editor. Beyond those I want a run that saves two rows and then fails to lock the third, expecting ROW_NOT_LOCKED and 2; an abort followed by a successful save, expecting 1 and not 2; and a second run on the same object that is cancelled at once, expecting 0. The last one guards the reset, which is the easiest part to lose later.

@@ -17,6 +17,32 @@
 
 public class ModifyBrowserAction extends DataManipulationBrowserAction {
 
+    /** Not run yet, or an exception broke off the row before its outcome was known. */
+    public static final int ROW_NONE = 0;
+
+    /** There was no current row or it could not be locked. */
+    public static final int ROW_NOT_LOCKED = 1;
+
+    /** The change conditions did not allow the row to be modified. */
+    public static final int ROW_BLOCKED = 2;
+
+    /** The before-modify trigger did not let the row be edited. */
+    public static final int ROW_TRIGGER_STOPPED = 3;
+
+    /** The editor was closed without a record to save. */
+    public static final int ROW_CANCELLED = 4;
+
+    /** The after-modify trigger did not accept the change. */
+    public static final int ROW_REJECTED = 5;
+
+    /** The change was made and accepted. */
+    public static final int ROW_SAVED = 6;
+
+    // Outcome of the last row reached, one of the ROW_ constants.
+    private int lastRowStatus = ROW_NONE;
+    // Number of rows saved since the run started.
+    private int savedCount = 0;
+
 	public void run() {
         RecordEditTabDefBlock recdef = btdf.getRecordEditBlock(Application.app.getConfigHolder());
         run(recdef, bw.getParentRelationData());
@@ -35,15 +61,21 @@
         BeforeModifyTriggerResult tres;
         AfterModifyTriggerResult ares;
 
+        savedCount = 0;
+
         while(repeat) {
             repeat = false;
+            // Each row starts afresh, so the outcome of the previous one is never left behind.
+            lastRowStatus = ROW_NONE;
 
             // Załóż blokadę rekordu
             record = lockRecord();
             // lockRecord has already shown its message when it returns null.
-            if(record == null)
+            if(record == null) {
                 // Brak bieżącego rekordu lub nie udało się założyć blokady
+                lastRowStatus = ROW_NOT_LOCKED;
                 return;
+            }
 
             finish = true;
 
@@ -52,6 +84,7 @@
             
             // Sprawdź warunki blokady zmian
             if(!checkChangeCond(recdef, record, RecordEditWindow.EDIT_STATUS_MODIFY)) {
+                lastRowStatus = ROW_BLOCKED;
                 bw.doRefresh(record != null);
                 return;
             }
@@ -60,6 +93,8 @@
         	if(tres == null || tres.domodify)
         		// MODIFY dozwolony
         		finish = false;
+        	else
+        		lastRowStatus = ROW_TRIGGER_STOPPED;
 
         	// Sklonuj rekord
         	FinalRecord recbef = record.makeFinal();
@@ -76,6 +111,8 @@
 
                 // Sprawdź wynik
                 record = (Record) result.getLeft();
+                if(record == null)
+                    lastRowStatus = ROW_CANCELLED;
                 // Exit status RecordEditWindow.EXIT_STATUS_NEXT means "save and go to the next row".
                 repeat = result.getRightInt() == RecordEditWindow.EXIT_STATUS_NEXT;
                 finish = true;
@@ -86,9 +123,15 @@
                         bw.getTable().modify(record);
                         ares = AfterModifyTrigger.trigger.runAfterModifyRecord(tableSource.getTransaction(), btdf, recbef, record, childrenModalParent);
                         // Czy przyjąć wynik
-                        if(ares != null &&  !ares.acceptTrans)
+                        if(ares != null &&  !ares.acceptTrans) {
                         	// przyjmij, jakbyś nic nie zmodyfikował
                             record = null;
+                            lastRowStatus = ROW_REJECTED;
+                        } else {
+                            // Reached only when neither call above was aborted.
+                            lastRowStatus = ROW_SAVED;
+                            savedCount++;
+                        }
                     } catch (BaseAbortException e) {
                         sepAbort();
                         bw.doRefresh(false);
@@ -123,6 +166,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells how the last row reached by the most recent run ended. Earlier rows of the same run may
+     * have been saved even if this is not ROW_SAVED; see getSavedCount.
+     *
+     * @return one of the ROW_ constants, ROW_NONE before the first run
+     */
+    public int getLastRowStatus() {
+        return lastRowStatus;
+    }
+
+    /**
+     * Tells how many rows the most recent run saved. It can be more than one, because the user may
+     * save a row and go on to the next. Changes rejected by the after-modify trigger do not count.
+     *
+     * @return number of saved rows, 0 before the first run
+     */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     public boolean shouldRefresh() {
